In the gender filter dialog, picking a different card makes the highlight jump. The old card loses its selected background and the new one gains it in a single frame, and the icon opacity snaps as well. Please make the highlight move between cards with a short, smooth transition, so the change is easier to follow. Settled cards should look as they do now, and a freshly opened dialog should not animate its initial highlight.

GenderItemUi currently treats selected as a hard switch. It resolves either bg_filter_select or bg_filter_unselect into bgImg, and the icon's graphicsLayer picks 1F or 0.5f. When selected flips, the next recomposition replaces the whole background and doubles or halves the icon's alpha at once. Nothing in between is ever drawn, and that is the jump.

I want one animated value per card that drives both effects, so the background and the icon cannot drift apart. animateFloatAsState suits this: its target is 1f when selected and 0f otherwise, and tween is already used in this code for the entrance animation. I choose a duration of 200 ms, long enough to see and short enough not to feel like a delay. Wrapping the card in Crossfade would also blend the backgrounds, but it would compose the icon and label twice during the transition, although only the background and the icon's opacity differ. Keeping the fraction inside GenderItemUi also leaves its parameters alone, so callers pass the same pair, selected and modifier.

For the background, both painters have to be available at the same time, so I resolve both and stack two paint modifiers with complementary alphas. I considered keeping the unselected background fully opaque underneath and fading only the selected one in. However, if bg_filter_select has transparent areas, the other image would show through a settled selected card, which would change how it looks today. With complementary alphas, a settled card shows exactly one background. The cost is a slight dip in combined opacity halfway through, which I accept for such a short transition.

Take a card that goes from unselected to selected. Today its icon alpha goes straight from 0.5 to 1, and the background is replaced in the same step. With the fraction, a value of 0 gives the unselected background at alpha 1, the selected one at alpha 0 and the icon at 0.5. A fraction of 0.5 gives both backgrounds alpha 0.5 and the icon 0.75. A fraction of 1 gives only the selected background and an icon alpha of 1. Both end points therefore match the present values. The card that loses the selection runs through the same values in reverse.

animateFloatAsState starts at its target on first composition, so a card that is selected when it first appears shows its highlight immediately. If the gender arrives only after that, the highlight will fade over, which seems reasonable. A second change in the middle of a transition continues from the current fraction instead of jumping. A test with a manually advanced clock should pin down three things: the first frame already shows the settled look, a frame during the transition differs from both end states, and after 200 ms the card matches the settled look for its new selected value.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
@@ -259,19 +260,23 @@
         selected: Boolean,
         modifier: Modifier = Modifier,
     ) {
-        // Both painters are resolved by resource id on each recomposition, so switching selection
-        // swaps the whole card background.
-        val bgImg = if (selected) {
-            painterResource(id = R.drawable.bg_filter_select)
-        } else {
-            painterResource(id = R.drawable.bg_filter_unselect)
-        }
+        // Runs between 0 (unselected) and 1 (selected). It starts at its target on first
+        // composition, so only a later change of selected is animated.
+        val selectedFraction = animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(durationMillis = 200)
+        )
+        // Both backgrounds are needed at once while they cross-fade. Their alphas add up to 1, so
+        // a settled card shows exactly one of them.
+        val selectedBg = painterResource(id = R.drawable.bg_filter_select)
+        val unselectedBg = painterResource(id = R.drawable.bg_filter_unselect)
         // The 115 by 136 dp size is fixed. Three such cards are spread by SpaceBetween in a
         // full-width row.
         Column(
             modifier = modifier
                 .size(width = 115.dp, height = 136.dp)
-                .paint(painter = bgImg),
+                .paint(painter = unselectedBg, alpha = 1f - selectedFraction.value)
+                .paint(painter = selectedBg, alpha = selectedFraction.value),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -280,9 +285,10 @@
                 imageVector = pair.first,
                 contentDescription = "gender icon",
                 modifier = Modifier.size(48.dp).graphicsLayer {
-                    // Unselected icons are drawn at half opacity, and the selected one is fully
-                    // opaque; the label text keeps full colour either way.
-                    alpha = if (selected) 1F else 0.5f
+                    // Unselected icons settle at half opacity, and the selected one at full
+                    // opacity, in step with the background; the label text keeps full colour
+                    // either way.
+                    alpha = 0.5f + 0.5f * selectedFraction.value
                 },
             )
             verticalSpacer(8.dp)
